When envelope encryption or decryption fails, the exception does not say which step went wrong. On the encrypt side, failures from key generation, header encryption or payload encryption come straight from the underlying library, and the prepared error prefix is never used. On the decrypt side, a bad header length, a truncated buffer, a header that will not decrypt and a payload that will not decrypt are hard or impossible to tell apart. Each failure should keep the class's own base message and exception type, name the step that failed, and keep the original cause.

The class builds an envelope in three steps on each path. On encrypt it creates a fresh key through `Registry.newKey`, encrypts the serialized key with `prefixer`, and encrypts the payload with a primitive rebuilt from the template's type URL. On decrypt it reverses this: it parses the length field, decrypts the header with `prefixer`, rebuilds the primitive and decrypts the payload. Any of these steps can throw a `GeneralSecurityException`.

On the encrypt side, `errorPrefix` is fetched from `StringDecoder` at the top of the method but never used. Every failure escapes with whatever message the registry or the prefixer produced. A caller seeing "decryption failed" or "no key manager" cannot tell whether the prefixer or the payload type was at fault. On the decrypt side, `errorMsg` is used only for the length check and for the catch of buffer runtime errors, so a structural problem and a truncated input end up with the same message. Failures from `prefixer.decrypt` and from the payload primitive pass through unwrapped, and nothing in the trace says whether the wrong prefixer or the wrong aad caused the failure. That is the main confusion an envelope scheme creates: the caller's aad binds only the payload, so a payload failure with a clean header points at aad or type, and a header failure points at the prefixer.

I keep the class's own messages as the base of every exception and append the failing stage in brackets. I don't know what the decoded strings read like, so I don't rely on them ending in a separator. Appending " [stage]" reads the same whichever way they are phrased. A small private static helper, `withStage(message, stage, cause)`, builds the exception so all sites look the same and the cause is kept. The alternative the code suggests is to add more encoded strings next to 28004 and 28008. I can't add entries to that table from here, and the stage names are diagnostic detail rather than user text, so plain literals are more honest.

Every wrapped exception is still a `GeneralSecurityException`, so callers catching that type behave as before. Only the message text changes, and the cause chain gains the original exception. The wraps inside the decrypt `try` throw `GeneralSecurityException`, which the multi-catch of `IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException` does not intercept. A stage message therefore cannot be overwritten by the malformed-envelope one. A runtime `IndexOutOfBoundsException` from inside the prefixer would still land in that catch, as it does now.

For the length check, I add the actual numbers to the stage: the header length read and the range it must fall in, 1 to `remaining`. Take a 164-byte input whose length field says 161. Today it throws with just `errorMsg`. With the new lines the message is `errorMsg` followed by " [header length 161 outside 1..160]". A 4-byte input carrying any length gives "outside 1..0", which shows at once that there is no header at all. A 2-byte input still hits `BufferUnderflowException` in `getInt`. It now reads `errorMsg` plus " [truncated or malformed envelope]" and keeps the underflow as its cause, as before. The comment above that catch says these errors use the same message as a bad length. That is no longer exactly true, so I reword it.

On encrypt, the `Registry.newKey` call stays inside the synchronized block, with a try around it, and the stage names the type URL. I split `headerBytes` and `ciphertext` into declarations with a try around each, so a prefixer failure reads "encrypting key header" and a payload failure reads "encrypting payload for" plus the type URL. Decrypt mirrors this with "decrypting key header" and "decrypting payload for" plus `typeUrl`. The envelope layout, the `EMPTY` aad on the header, and the order of operations stay as they are, so existing ciphertexts still decrypt.

A length violation has no underlying exception, so its cause is null. `GeneralSecurityException(String, Throwable)` accepts null, which matches today's single-argument construction in effect.

Tests should cover several cases. A 3-byte input should give the malformed-envelope stage with a `BufferUnderflowException` cause, and a 164-byte input with length 161 should give the exact range text. A prefixer that always throws should give the header stage on both paths with the prefixer's exception as the cause. A valid envelope decrypted with different aad should give the payload stage. A round trip with matching aad should still return the plaintext unchanged.

@@ -45,7 +45,11 @@
         // Creates a fresh key for the template's type
         synchronized (Registry.class) {
             // The registry refuses a type whose new keys are not allowed; the type's manager parses and validates the format.
-            key = Registry.newKey(handle);
+            try {
+                key = Registry.newKey(handle);
+            } catch (GeneralSecurityException e) {
+                throw withStage(errorPrefix, "generating key for " + handle.getTypeUrl(), e);
+            }
         }
 
         // The same serialized key bytes are encrypted into the header and parsed back into the
@@ -53,10 +57,20 @@
         byte[] keyBytes = key.toByteArray();
         // The header uses empty associated data; the caller's aad is bound only to the payload
         // ciphertext.
-        byte[] headerBytes = this.prefixer.encrypt(keyBytes, EMPTY);
-        byte[] ciphertext = ((Aead) Registry.getPrimitive(this.keysetHandle.getTypeUrl(),
-                com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes, 0, keyBytes.length), Aead.class))
-                .encrypt(plaintext, aad);
+        byte[] headerBytes;
+        try {
+            headerBytes = this.prefixer.encrypt(keyBytes, EMPTY);
+        } catch (GeneralSecurityException e) {
+            throw withStage(errorPrefix, "encrypting key header", e);
+        }
+        byte[] ciphertext;
+        try {
+            ciphertext = ((Aead) Registry.getPrimitive(this.keysetHandle.getTypeUrl(),
+                    com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(keyBytes, 0, keyBytes.length), Aead.class))
+                    .encrypt(plaintext, aad);
+        } catch (GeneralSecurityException e) {
+            throw withStage(errorPrefix, "encrypting payload for " + handle.getTypeUrl(), e);
+        }
 
         // Layout: length of the encrypted key, the encrypted key, then the ciphertext
         return ByteBuffer.allocate(headerBytes.length + 4 + ciphertext.length)
@@ -80,7 +94,7 @@
             // 160 bytes follow the length field.
             boolean isValidLength = prefixLength > 0 && prefixLength <= remaining;
             if (!isValidLength) {
-                throw new GeneralSecurityException(errorMsg);
+                throw withStage(errorMsg, "header length " + prefixLength + " outside 1.." + remaining, null);
             }
 
             byte[] headerBytes = new byte[prefixLength];
@@ -91,19 +105,36 @@
             byte[] ciphertext = new byte[ciphertextLen];
             buffer.get(ciphertext, 0, buffer.remaining());
 
-            byte[] decryptedHeader = this.prefixer.decrypt(headerBytes, EMPTY);
+            byte[] decryptedHeader;
+            try {
+                decryptedHeader = this.prefixer.decrypt(headerBytes, EMPTY);
+            } catch (GeneralSecurityException e) {
+                throw withStage(errorMsg, "decrypting key header", e);
+            }
 
             String typeUrl = this.keysetHandle.getTypeUrl();
 
             com.google.crypto.tink.shaded.protobuf.ByteString keyBytes =
                     com.google.crypto.tink.shaded.protobuf.ByteString.copyFrom(decryptedHeader, 0, decryptedHeader.length);
 
-            return ((Aead) Registry.getPrimitive(typeUrl, keyBytes, Aead.class)).decrypt(ciphertext, aad);
+            try {
+                return ((Aead) Registry.getPrimitive(typeUrl, keyBytes, Aead.class)).decrypt(ciphertext, aad);
+            } catch (GeneralSecurityException e) {
+                throw withStage(errorMsg, "decrypting payload for " + typeUrl, e);
+            }
 
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
-            // Malformed-buffer runtime errors leave as the same checked exception and message as a
-            // bad length.
-            throw new GeneralSecurityException(errorMsg, e);
+            // Malformed-buffer runtime errors leave as the same checked exception with the same base
+            // message as a bad length, tagged as a malformed envelope.
+            throw withStage(errorMsg, "truncated or malformed envelope", e);
         }
     }
+
+    /**
+     * Builds the exception for a failed step: keeps the base message, names the step that failed
+     * so header, payload and layout failures can be told apart, and keeps the cause.
+     */
+    private static GeneralSecurityException withStage(String message, String stage, Throwable cause) {
+        return new GeneralSecurityException(message + " [" + stage + "]", cause);
+    }
 }
